A punch kind that arrives as text can only be turned into an `AttendanceType` through the enum's own `valueOf`. That method fails on anything but the exact upper-case constant name. The demo in `main` shows this: "checkin" throws. Missing or empty text also throws, even though a record with no punch kind is normal.

Callers need a forgiving conversion that:
- ignores letter case and surrounding spaces,
- treats absent or blank text as "no punch kind",
- still rejects names that match no constant.

Today the nested `AttendanceType` enum offers nothing beyond the compiler-supplied `valueOf`. Its comment says so: constant names are matched exactly, case included, and any other spelling throws `IllegalArgumentException`. The `main` method in the class shows the problem directly by printing `AttendanceType.valueOf("checkin")`, which throws instead of printing `CHECKIN`. The client code that builds records passes `json.optString("attendancetype")` straight into `valueOf`. With the usual org.json behaviour, a missing key probably yields an empty string, which also throws, even though the field is documented to stay null when no punch kind is set. Text conversion is the enum's own concern, so the lenient conversion belongs on the enum rather than in each caller.

I want a static factory on `AttendanceType` that:
- trims the text,
- returns null for null or blank input, matching the field's natural "no kind" state,
- otherwise finds the constant whose name equals the text ignoring case,
- throws `IllegalArgumentException` naming the trimmed text when nothing matches.

I keep the failure for unknown names so that a genuinely bad value is not silently lost. Returning null there too would make a typo from the server indistinguishable from an absent value.

One obvious shortcut is `valueOf(text.toUpperCase())`. That depends on the default locale: under a Turkish locale "checkin" upper-cases to a dotted capital I and stops matching. It also still throws on blank text. Looping over `values()` with `name().equalsIgnoreCase(...)` compares character by character, avoids the locale issue, and needs no new import.

Nothing about `valueOf` changes, so the existing caller keeps exactly its current behaviour. Switching that caller to the new method is a separate decision in another class, where the exception for unknown text must still be weighed. The enum's comment now has to describe both conversions instead of only `valueOf`. The demo in `main` changes from a call that throws to calls of the lenient method.

Examples under the current lines:
- `valueOf("checkin")` throws `IllegalArgumentException`.
- `valueOf("")` throws.
- `valueOf("CHECKIN")` gives `CHECKIN`.

Under the new method:
- "checkin" gives `CHECKIN`.
- " CheckOut " gives `CHECKOUT`.
- "" and null both give null.
- "lunch" still throws, with a message that contains "lunch".

A test should cover each of those, plus one for every constant spelled in lower case, so that adding a constant cannot break the matching. It should also pin that `LUNCHBREAKCHECKIN` and `CHECKIN` are not confused: an exact-name comparison rules that out, and the test should say so.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Text is converted through valueOf, which matches constant names exactly, case included. For
-     * example, "CHECKIN" maps to CHECKIN, while any other spelling throws
-     * IllegalArgumentException.
+     * Text can be converted through valueOf, which matches constant names exactly, case included.
+     * For example, "CHECKIN" maps to CHECKIN, while any other spelling throws
+     * IllegalArgumentException. fromText is the lenient alternative: it ignores case and
+     * surrounding whitespace, and treats null or blank text as no punch kind.
      */
     public static enum AttendanceType {
         // 日卡
@@ -205,6 +206,31 @@
         LUNCHBREAKCHECKIN,
         // 午休签退
         LUNCHBREAKCHECKOUT;
+
+        /**
+         * Converts text to a punch kind without regard to case or surrounding whitespace.
+         *
+         * @param text
+         *            the punch kind as text, for example "checkin" or " CheckOut "
+         * @return the matching constant, or null if text is null or blank
+         * @throws IllegalArgumentException
+         *             if text is not blank and names no constant
+         */
+        public static AttendanceType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (AttendanceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No attendance type named " + trimmed);
+        }
     }
 
     /**
@@ -225,7 +251,8 @@
     }
     
     public static void main(String[] args) {
-        System.out.println(AttendanceType.valueOf("checkin"));
+        System.out.println(AttendanceType.fromText("checkin"));
+        System.out.println(AttendanceType.fromText(" "));
     }
 
 	public String getCheckMemo() {
